A learner grading a word can see when it is due now, but not when it would come back after each possible answer. The only way to learn that interval is to submit the grade, which also changes the easiness, the score, a counter and the dates. We want to ask a word, for any answer quality, how long the wait would be, worded like the existing due text and with no prefix. Asking must leave the word untouched and must agree with what grading then schedules. Grading itself and the existing due texts must keep their present results.

Today updateForResponse does two jobs at once. It works out the new easiness, score and delay, and it writes each result into the word as soon as it has it. The delay never exists as a separate value, because it is added to now and stored straight into dueAt. Anyone who wants to know what a grade would lead to therefore has to apply that grade, and nothing in the method offers a way back.

The due text has a similar limit. getDueString starts from dueAtDate and subtracts the current time, so it can only describe the schedule that is already stored. The wording rules for "1 hour" or a number of hours sit in the same function, and they cannot be used for an interval that belongs to no saved date.

The need is real because the grades lead to very different waits. PracticeFlashcardService2 passes 2, 3 and 5 to updateForResponse for its three memory states. A flashcard screen would probably want to show a wait next to each of those choices, and the word is the right object to answer, since it owns both the rule and the wording.

I could write a second function that repeats the formula for the preview, but the two versions would drift apart the first time someone tunes a constant. I could also grade the word, read dueDays and restore the fields, but that briefly exposes false state on a mutable object and has to remember every field. I prefer to move the calculation into a private nextReview that returns easiness, score and interval and assigns nothing. updateForResponse then applies that result, and dueDaysForResponse only words its interval, so the two share one rule.

Take a word that has been studied before, is due, and has score 400 and easiness 2.5. Under the present lines, dueDays gives "Due now" for it, and the effect of a grade is unknown until it is applied. With the new lines, quality 5 keeps easiness at the upper limit of 2.5 and gives score 1000. Subtracting SLACK leaves 995 hundredths of a day, or 9.95 days, so the preview reads "10 days". Quality 3 lowers easiness by 0.14 to about 2.36, and the preview reads "9 days".

Quality 2 on the same word takes the minimum score of 100, which leaves 95 hundredths of a day. That is 1368 minutes, below the 1380 limit for hours, and 22.8 rounds to "23 hours". A word whose studiedAt is null behaves differently: every grade waits six hours, so every preview reads "6 hours". That looks monotonous on three choices, but it is what grading really does, and the preview should not pretend otherwise.

The order of reads matters when I split the method. The calculation needs isNew and isDue as they are before grading, and updateForResponse needs them again to decide about studiedAt. Today a first review always sets studiedAt, and a later one sets it only if the word is due, so isNew || isDue expresses the same rule. That check has to come before dueAt is assigned, because the new dueAt lies in the future and would make isDue false. The multiplier also has to be the new easiness, not the stored one, as it is today.

For the wording I split getDueString at the point where it has a difference in milliseconds. The part that returns "-" for a missing date stays there, and the rest becomes getIntervalString, which takes the interval as a parameter. dueDays and dueDaysTitle still go through getDueString, so they get the same text as before. The preview passes an empty prefix, and it cannot produce "Due now", because the shortest interval is the six hours of a first review.

There is one small difference between a preview and dueDays read straight after grading. The preview words the full interval, while dueDays subtracts a clock reading that is slightly later, and toMinutes truncates, so the second value can be one minute lower. Text changes only when that minute crosses a rounding point: an interval of exactly 2.5 days previews as "3 days" and can then read "2 days". I accept this, because the preview states the interval that is really scheduled.

Tests should pin down the three previews for the due word above and "6 hours" for an unstudied one. They should also check that easiness, score, both counters, studiedAt and dueAt are equal before and after a preview. For grading, a test should compare the stored dueAt with the expected interval within a small tolerance, and confirm that an early answer on a studied word leaves studiedAt alone. Callers of updateForResponse need no change, since its signature and effects stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Models a saved vocabulary word with its example sentence, source document and spaced-repetition
  * state, and reschedules it from a graded answer. updateForResponse adjusts easiness, score and
- * the success and failure counters, then sets studiedAt and dueAt. isDue, isNew and the due-string
- * getters read that state back. The nested Level enum maps stored level numbers and level strings
+ * the success and failure counters, then sets studiedAt and dueAt. dueDaysForResponse previews the
+ * interval a grade would give without changing the word. isDue, isNew and the due-string getters
+ * read that state back. The nested Level enum maps stored level numbers and level strings
  * to colors, labels and short names, with a separate mapping for each value of
  * ReleaseFlags.isStable.
  */
@@ -65,14 +66,19 @@
         }
 
     /**
-     * toMinutes truncates the difference toward zero, so 100 minutes gives round(1.67) = "2
-     * hours", and 2200 minutes gives round(1.53) = "2 days". The "-" and "Due now" results ignore
-     * the prefix.
+     * A word with no dueAt gives "-", which ignores the prefix.
      */
     private fun getDueString(prefix: String): String {
         val date = dueAtDate ?: return "-"
-        val difference = date.time - Date().time
-        val dueInMinutes = TimeUnit.MILLISECONDS.toMinutes(difference)
+        return getIntervalString(prefix, date.time - Date().time)
+    }
+
+    /**
+     * toMinutes truncates the interval toward zero, so 100 minutes gives round(1.67) = "2 hours",
+     * and 2200 minutes gives round(1.53) = "2 days". The "Due now" result ignores the prefix.
+     */
+    private fun getIntervalString(prefix: String, interval: Long): String {
+        val dueInMinutes = TimeUnit.MILLISECONDS.toMinutes(interval)
         if (dueInMinutes <= 0) return "Due now"
         if (dueInMinutes <= 90) return "${prefix}1 hour"
         if (dueInMinutes <= 1380) return "$prefix${Math.round(dueInMinutes.toDouble() / 60)} hours"
@@ -86,6 +92,13 @@
 
     val dueDaysTitle: String
         get() = getDueString("Due in ").let { if (it == "-") "Not studied" else it }
+
+    /**
+     * The interval that updateForResponse would schedule for this quality, worded like dueDays.
+     * The word itself is not changed.
+     */
+    fun dueDaysForResponse(quality: Int): String =
+        getIntervalString("", nextReview(quality).interval)
 
     /**
      * Expects a JSON array of integers, so "[3,7]" gives [3, 7]. A null value, malformed JSON or a
@@ -108,27 +121,27 @@
 
     /**
      * Easiness changes by +0.1 for quality 5, 0 for 4, -0.14 for 3 and -0.8 for 0, and is then
-     * clamped to 1.3..2.5. It is updated before the score so the new value is the multiplier.
+     * clamped to 1.3..2.5. It is computed before the score so the new value is the multiplier.
      * isDue is read while dueAt still holds the previous schedule, and a word that was never
-     * scheduled counts as due.
-     */
-    fun updateForResponse(quality: Int) {
+     * scheduled counts as due. Nothing is stored in the word here.
+     */
+    private fun nextReview(quality: Int): Review {
         val minScore = 100
         val defaultScore = 400
         val spacing = dayPointValueInMilliseconds // day
         val sixHours = sixHoursPointInMilliseconds
 
-        easiness += 0.1f - (5 - quality) * (0.08f + (5 - quality) * 0.02f)
-        easiness = easiness.toDouble().coerceAtLeast(1.3).coerceAtMost(2.5).toFloat()
+        val adjusted = easiness + (0.1f - (5 - quality) * (0.08f + (5 - quality) * 0.02f))
+        val newEasiness = adjusted.toDouble().coerceAtLeast(1.3).coerceAtMost(2.5).toFloat()
 
         val incorrect = quality < 3
-        score = if (incorrect) {
+        val newScore = if (incorrect) {
             minScore
         } else {
             if (isDue) {
                 // A due word recovering from the minimum restarts at 400. Otherwise, for example,
                 // score 400 with easiness 2.5 becomes 1000.
-                if (score <= minScore) defaultScore else (easiness * score).toInt()
+                if (score <= minScore) defaultScore else (newEasiness * score).toInt()
             } else {
                 // A correct answer given before the word is due resets the score to just above the
                 // minimum instead of growing it.
@@ -136,21 +149,37 @@
             }
         }
 
-        if (incorrect) failureCount++ else successCount++
-        val now = System.currentTimeMillis()
-
-        // A first review always waits six hours whatever the score, and isNew is read before
-        // studiedAt is set, so this branch runs once per word.
-        if (isNew) {
-            dueAt = now + sixHours // study again in six hours
-            studiedAt = now
+        // A first review always waits six hours whatever the score.
+        val interval = if (isNew) {
+            sixHours.toLong() // study again in six hours
         } else {
-            if (isDue) studiedAt = now
             // Score counts hundredths of a day after SLACK is subtracted: score 400 gives 395,
             // about 3.95 days, and the minimum of 100 gives 0.95 days.
-            val hundredthsOfDay = (score - SLACK)
-            dueAt = now + ((hundredthsOfDay.toLong() * spacing) / 100)
-        }
+            val hundredthsOfDay = (newScore - SLACK)
+            (hundredthsOfDay.toLong() * spacing) / 100
+        }
+        return Review(newEasiness, newScore, interval)
+    }
+
+    /**
+     * Outcome of grading a word, with the interval until it is due again in milliseconds.
+     */
+    private class Review(val easiness: Float, val score: Int, val interval: Long)
+
+    /**
+     * Stores the outcome of nextReview. A quality below 3 counts as a failure.
+     */
+    fun updateForResponse(quality: Int) {
+        val review = nextReview(quality)
+        easiness = review.easiness
+        score = review.score
+        if (quality < 3) failureCount++ else successCount++
+
+        // isNew and isDue must be read before the new times are stored. An early answer to a word
+        // that was already studied leaves studiedAt alone.
+        val now = System.currentTimeMillis()
+        if (isNew || isDue) studiedAt = now
+        dueAt = now + review.interval
     }
 
     /**
